When the page being timed fails (a main-frame network error, an HTTP error on the main document, or an SSL error on that URL), the failure goes to reportError, but the load still counts as pending. The client can then also report the page as loaded, or report a timeout, for a load that has already failed. A retry flow may then react two or three times to one failure. A failure of the timed URL should end the timed load quietly and be queryable afterwards. Owners also need a way to stop timing when the view or listener goes away, so that no stale timeout fires later.

The client times one load at a time. onPageStarted stores the URL in pendingUrl and posts timeoutTask with timeoutMillis. onPageFinished for the same URL calls listener.onPageLoaded and nulls pendingUrl. TimeoutRunnable calls onPageTimeout only while pendingUrl is non-null. The error callbacks are a separate path. Each builds a WebErrorInfo and hands it to reportError, and none of them touches pendingUrl or the handler. As a result, the timing logic never learns that the page it is timing has failed.

This gives two wrong outcomes. First, the WebView typically still calls onPageFinished after a failed main-frame load, for the error page it shows. Because pendingUrl still equals that URL, the listener gets onPageLoaded for a page that never loaded. Second, if no finish arrives, the timer fires and the listener gets onPageTimeout for the same failure. One known subclass is a retry dialog handler that implements both the listener and reportError. For that kind of caller, a single DNS failure can mean an error dialog from reportError and then a "loaded" or "timed out" signal on top of it.

Here is a concrete case. URL A starts at t=0, and pendingUrl becomes A. The timer is posted at 15000 ms, or 30000 ms after scaleTimeout(2.0f). At t=1 s the legacy onReceivedError arrives with errorCode -2 and failingUrl A, and reportError runs. The error page then finishes for A. Under the present lines, onPageLoaded(A) follows. Under the new lines, the error for A ends the timed load. pendingUrl becomes null, the timer is removed, and failedUrl becomes A. The later onPageFinished(A) then compares null with A and is ignored, and no timeout fires. reportError still receives exactly the same WebErrorInfo as today.

I put the state change in one private method, failPendingLoad(url). It acts only when url is non-null and equals pendingUrl. In that case it removes timeoutTask, records the URL in a new failedUrl field and clears pendingUrl. Clearing pendingUrl matters most, because it is what makes the later onPageFinished miss. The existing equality check in onPageFinished stays as it is. Errors for any other URL leave the timed load alone, in the same way that finishes for other URLs are already ignored.

Each error callback decides what counts as a failure of the timed page. The legacy onReceivedError is meant for unrecoverable errors of the main resource, so it passes failingUrl straight through. The M callback passes request.getUrl().toString() whenever request.isForMainFrame() is true. I keep this separate from the existing reporting filter on purpose. That filter compares request.getUrl().getPath(), which is only the path, against view.getOriginalUrl(), which is a full URL, so it probably rarely matches. Whether reporting should change is a separate question, and I leave reporting exactly as it is. The default M implementation in super probably forwards main-frame errors to the legacy method, which would end the load first. Calling failPendingLoad again is harmless because the second call finds pendingUrl already null. The explicit call also means the M path does not depend on that delegation.

onReceivedHttpError keeps reporting every request, but only a main-frame error for the pending URL ends the timed load. A failing favicon or script must not cancel timing for the document. The method now needs request.isForMainFrame(), so it gets the same @TargetApi(Build.VERSION_CODES.M) annotation as the other request-based callback. The callback only exists from that level anyway.

For SSL, the default super implementation cancels the request. I pass error.getUrl(), which matches only when the SSL error is for the pending URL itself. In that method the parameter named handler shadows the field, so the timer must not be touched there directly. Doing the work inside failPendingLoad uses the field and avoids that trap.

In every callback I end the load before calling reportError. A subclass that reacts in reportError by reloading then starts from a clean state. Its onPageStarted sees pendingUrl null, which differs from the URL, so it posts a fresh timer. If the reload were to run before the failure was recorded, the failure would land on the new load and cancel it.

onPageStarted also clears failedUrl whenever it begins timing a different load, including a retry of the URL that just failed, since pendingUrl is null by then. This keeps getFailedUrl meaning the last failure since timing last started, not a stale one. A repeated start for the URL that is already pending still keeps the running timer and leaves failedUrl alone, as before.

onPageFinished now removes timeoutTask when it accepts a finish. Today the timer stays posted and is harmless only because pendingUrl is null when it runs. That still leaves the runnable in the Handler for up to timeoutMillis, and the runnable is an inner class holding the client and, through it, the listener. Removing it costs nothing and makes finish, failure and cancellation behave the same way. The comment saying the timer is not removed becomes false, so it changes too.

Cancellation is the other gap. Timing currently ends only when the same URL finishes, so a fragment that owns the client has no way to stop a timeout from reaching a listener that is being torn down. cancelPendingLoad removes the timer and clears pendingUrl without notifying anyone. isLoadPending exposes whether a load is being timed, and getFailedUrl exposes the failed URL. All three are additions, so existing subclasses and Kotlin callers compile unchanged. PageLoadListener keeps its two methods. Adding a failure callback to that interface would break every implementer, and reportError already tells subclasses about the error itself.

Some behaviour changes on purpose, and a caller will notice it. After a main-frame failure of the timed URL, onPageLoaded and onPageTimeout are no longer delivered for that load. This includes a main-frame HTTP error such as a 404 or 500, where the page body does render and finish. Everything else stays as it was: reportError calls, the WebErrorInfo contents, scaleTimeout and its arithmetic, and the handling of finishes for other URLs. The header comment, the pendingUrl and TimeoutRunnable docs, and the comments on each error callback all describe the new rules.

One edge case is an error whose URL is null, such as an SslError without a URL. failPendingLoad ignores it instead of treating it as a match. Otherwise a null pendingUrl would compare equal to it and record a null failure. Another is an error that arrives after the timeout has already fired. The load is still pending then, so it is ended and recorded as failed, and a late finish for it is ignored.

Tests should pin down four things. A legacy error for the pending URL followed by onPageFinished for it must produce no onPageLoaded, and advancing the looper past timeoutMillis must produce no onPageTimeout, while reportError is still called once. A subresource HTTP error, or an error for another URL, must leave the normal onPageLoaded intact. A restart of the failed URL must post a new timer, clear getFailedUrl and report normally. cancelPendingLoad followed by advancing time must report nothing, with isLoadPending false.

@@ -1,10 +1,12 @@
 /*
  * WebViewClient that reports when a page finishes loading or takes too long, and routes every kind
  * of load error into one reportError hook. onPageStarted records the URL and posts a timeout on a
- * Handler. onPageFinished for that same URL notifies the listener and clears the URL, and the
- * timeout calls onPageTimeout only if a URL is still pending when it runs. Each error callback
- * fills the WebErrorInfo fields it knows and passes it to reportError, which does nothing in this
- * class.
+ * Handler. onPageFinished for that same URL notifies the listener, clears the URL and removes the
+ * timer, and the timeout calls onPageTimeout only if a URL is still pending when it runs. A failure
+ * of the pending URL itself (a main-frame network or HTTP error, or an SSL error for that URL) ends
+ * the timed load the same way but without notifying the listener, and remembers the URL as failed;
+ * cancelPendingLoad ends it without any notification. Each error callback fills the WebErrorInfo
+ * fields it knows and passes it to reportError, which does nothing in this class.
  */
 package com.garlevio.android.voicestorm;
 
@@ -30,9 +32,15 @@
     private int timeoutMillis = 15000;
     private PageLoadListener listener;
     /**
-     * URL of the load being timed; null when no load is pending or the last one finished.
+     * URL of the load being timed; null when no load is pending or the last one finished, failed
+     * or was cancelled.
      */
     private String pendingUrl;
+    /**
+     * URL of the last timed load that ended in a failure; cleared when a different load starts
+     * being timed.
+     */
+    private String failedUrl;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so this client must be
      * created on a thread that has one, and the timeout runs on that thread.
@@ -48,11 +56,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // A repeated start for the URL already pending keeps the running timer; a different URL
-        // cancels it and posts a fresh one.
+        // (or a retry of one that failed) cancels it, posts a fresh one and forgets the failure.
         if (!Utilities.equalsNullSafe(pendingUrl, url)) {
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, timeoutMillis);
             pendingUrl = url;
+            failedUrl = null;
         }
     }
 
@@ -60,9 +69,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Finishes for any other URL are ignored, so the listener hears only about the URL that
-        // was timed. The posted timer is not removed here; clearing pendingUrl is what keeps it
-        // from reporting.
+        // was timed. A load that already failed or was cancelled is no longer pending, so the
+        // finish of its error page is ignored as well. The timer is removed with the URL.
         if (Utilities.equalsNullSafe(pendingUrl, url)) {
+            handler.removeCallbacks(timeoutTask);
             if (listener != null) {
                 listener.onPageLoaded(pendingUrl);
             }
@@ -76,11 +86,50 @@
     }
 
     /**
-     * Legacy callback with no request object; only the code and description are filled in.
+     * Stops timing the pending load, if any, without notifying the listener. Call it when the
+     * view or the listener goes away so that a posted timeout cannot report afterwards.
+     */
+    public void cancelPendingLoad() {
+        handler.removeCallbacks(timeoutTask);
+        pendingUrl = null;
+    }
+
+    /**
+     * True while a started load is being timed and has not finished, failed or been cancelled.
+     */
+    public boolean isLoadPending() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * URL of the last timed load that failed, or null if none has failed since timing last
+     * started.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Ends the timed load as failed if url is the pending one: the timer is removed and the later
+     * onPageFinished for that URL no longer counts as a successful load. Errors for other URLs,
+     * or without a URL, leave the timed load alone.
+     */
+    private void failPendingLoad(String url) {
+        if (url != null && Utilities.equalsNullSafe(pendingUrl, url)) {
+            handler.removeCallbacks(timeoutTask);
+            failedUrl = url;
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Legacy callback with no request object; only the code and description are filled in. It is
+     * raised for the main resource, so a failing URL equal to the pending one ends the timed load.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failPendingLoad(failingUrl);
         WebErrorInfo errorInfo = new WebErrorInfo();
         errorInfo.description = description;
         errorInfo.errorCode = errorCode;
@@ -89,13 +138,15 @@
 
     /**
      * Reports only main-frame errors whose request URL path equals the view's original URL; all
-     * others go to super and nowhere else.
+     * others go only to super. Any main-frame error for the pending URL ends the timed load,
+     * whether or not it is reported.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
+            failPendingLoad(request.getUrl().toString());
             if (Utilities.equalsNullSafe(request.getUrl().getPath(), view.getOriginalUrl())) {
                 WebErrorInfo errorInfo = new WebErrorInfo();
                 errorInfo.request = request;
@@ -107,11 +158,16 @@
     }
 
     /**
-     * HTTP errors are reported for every request, with no main-frame filter.
-     */
+     * HTTP errors are reported for every request, with no main-frame filter. Only a main-frame
+     * error for the pending URL ends the timed load; failing subresources do not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            failPendingLoad(request.getUrl().toString());
+        }
         WebErrorInfo errorInfo = new WebErrorInfo();
         errorInfo.response = errorResponse;
         errorInfo.request = request;
@@ -120,8 +176,10 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Reports after super has run; the SslErrorHandler is not touched here.
+        // Reports after super has run; the SslErrorHandler is not touched here. The default in
+        // super cancels the request, so an SSL error for the pending URL ends the timed load.
         super.onReceivedSslError(view, handler, error);
+        failPendingLoad(error.getUrl());
         WebErrorInfo errorInfo = new WebErrorInfo();
         errorInfo.sslError = error;
         reportError(view, errorInfo);
@@ -129,7 +187,7 @@
 
     /**
      * Reads pendingUrl when it runs, not when it was posted, so it reports whichever URL is
-     * pending at that moment.
+     * pending at that moment. A finished, failed or cancelled load also removes the posted timer.
      */
     private class TimeoutRunnable implements Runnable {
         @Override
